Subclasses of the data source tag base can only append naming interceptors, so their rewrites always run after the built-in form-data and indexed rewrites. They also cannot remove those defaults. Subclasses need a way to place an interceptor at a chosen point in the chain, for example ahead of the defaults.

The naming chain is an ArrayList that doNaming walks from front to back, feeding each interceptor's output into the next. The constructor seeds it with a FormDataNameInterceptor and an IndexedNameInterceptor, and the only way to extend it is addNamingInterceptor, which always appends. A subclass that needs to see or adjust the raw dataSource before the form-data qualification has no way to do that. removeNamingInterceptor is no help either, because it matches by identity and the default interceptors are created inline in the constructor, so a subclass never holds a reference to them.

The smallest fitting answer is an overload of addNamingInterceptor that takes a position, mirroring List.add(int, Object). I prefer this to a protected getter for the list, which would expose the raw collection and invite arbitrary mutation. I also prefer it to a flag that turns the defaults off, which is blunter than needed and would force subclasses to rebuild the default behaviour themselves. The new method creates the list lazily, as the existing add does. The existing single-argument add stays untouched, so every current subclass keeps appending exactly as before.

For out-of-range positions I clamp rather than throw. A negative position inserts at the front, and anything past the end appends. This keeps a subclass from failing at runtime if the default chain later gains or loses an entry. The field comment claims doNaming applies interceptors "in insertion order" and that the form-data rewrite "always" precedes the indexed one. Both become false once insertion at a position exists, so the comment has to say list order and describe that precedence as the default.

With the default chain [FormData, Indexed], addNamingInterceptor(x) still gives [FormData, Indexed, x], so x receives the indexed result. addNamingInterceptor(0, x) gives [x, FormData, Indexed], so x receives the untouched dataSource. Position 1 places x between the two defaults, and positions 5 and -3 clamp to 2 and 0. A test should pin down these orders through doNaming's output. Because release keeps the chain, subclasses should still make such calls in their constructor, as they must for plain appends.

@@ -25,9 +25,9 @@
     private static final Debug debug = Debug.getInstance(DataSourceTag.class);
 
     /**
-     * Interceptors that doNaming applies in insertion order; the list is created on the first add,
-     * which the constructor already performs, so the form-data rewrite always precedes the indexed
-     * one.
+     * Interceptors that doNaming applies in list order; plain adds append, while a positional add
+     * can place an interceptor ahead of others. The list is created on the first add, which the
+     * constructor already performs, so by default the form-data rewrite precedes the indexed one.
      */
     private List namingChain = null;
     private String dataSource = null;
@@ -59,6 +59,18 @@
     protected void addNamingInterceptor(NameInterceptor item) {
         if (namingChain == null) namingChain = new ArrayList();
         namingChain.add(item);
+    }
+
+    /**
+     * Insert an interceptor at the given position of the naming chain, so that it runs before the
+     * interceptors currently at or after that position. A negative position inserts at the front
+     * and a position past the end appends, as addNamingInterceptor(NameInterceptor) does.
+     */
+    protected void addNamingInterceptor(int position, NameInterceptor item) {
+        if (namingChain == null) namingChain = new ArrayList();
+        if (position < 0) position = 0;
+        if (position > namingChain.size()) position = namingChain.size();
+        namingChain.add(position, item);
     }
 
     protected void removeNamingInterceptor(NameInterceptor item) {
